The trip tests cover joining from the city's trips and quitting from the joined list, but they stop short in two places. A trip joined on the detail screen is never checked in the user's own joined list, only through the backend. Nothing covers joining a trip again after quitting it. If quitting left the detail button stuck on 已加入, or left a stale participation behind, no test would catch it. The suite should also prove that a joined trip appears in the joined list, and that a quit trip can be joined again like a first join.

The class drives the trip screens end to end. `joinsATripFromTheTripsOfTheCity` opens tab 3 and reads the participant count out of the 宁波市 -> 舟山市 row with an inline regex. It taps the row, joins, and expects the row's 人数 to rise by one. It then reopens the trip to see 已加入 and asks the backend through `TripsAsParticipant` for exactly one participation in 舟山市. `quitsAJoinedTrip` joins seeded trip T2 through the backend, opens the joined list from tab 4, and quits with `tv_cancel`. Its last check is that `TripsAsParticipant` is empty.

That leaves two gaps. The first is in the join test. The user's own joined list, reached through `btn_join` on tab 4, is the screen where someone looks for a trip they just joined. The join test checks only the backend array, never that screen. The second gap is that quitting is treated as final. Nothing confirms that after a quit the detail screen stops reading 已加入. Nothing confirms that the join button works again, or that the city list count and the backend come back into line. A detail screen that remembers it was joined would pass every current test.

For the join test, the fix is a short tail after the backend assertions. Switch `mass` to tab 4, tap `btn_join` the same way `quitsAJoinedTrip` does, take the `MyJoinMassActivity` from `Drive.next`, and expect its `recycle_view` to show 宁波市 -> 舟山市 through `Drive.shows`. The local `joined` is already the int count, so the activity needs a different name. I use `joinedList`.

For rejoining, I want a test of its own rather than a longer `quitsAJoinedTrip`. The file header says each test logs in its own number. The quit test's last check is that the backend list is empty, and that is a clean endpoint worth keeping as it is. The new test, `rejoinsATripAfterQuittingIt`, logs in 13815000405, the next free number after 0404. It joins T2 through `Drive.call` with `Drive.token()`, exactly as the quit test does, and quits on the screens.

I could seed the quit through the backend as well. However, the file calls no quit endpoint anywhere, and I do not want to invent one. Quitting through `MyMassInfoActivity` and `tv_cancel` repeats steps the file already uses and already trusts, and it means the rejoin really follows a quit done the way a user does it.

The order of tabs matters for the count. The new test opens tab 3 only after the quit and its 退出成功 toast. The city list is then probably loaded fresh, so the 宁波市 -> 杭州市 row's 人数 should not include this user. From that reading, one rejoin must show exactly one more. Tab 4 comes first in this test and has buttons rather than a list, so `Mass.view(mass, R.id.recycle_view)` after `Mass.tab(mass, 3)` should still find the city list. That is probably so, but it still has to be checked.

Reading the count is the second place the 人数 regex would be needed. I do not want to copy it, so it moves into a small private static helper, `joinedIn(View row)`. The helper applies the same `(?s).*人数:(\\d+).*` pattern to `Drive.text(row)` and parses the digits. The explanatory comment moves with it and keeps its example. A row whose text contains 人数:2 still gives 2, so the join test's `joined` value is unchanged. Its follow-up expectation of 人数:3 after one join stays exactly as strict as before. The intermediate `String before` in the join test goes away because nothing else read it.

Once the user is back on the detail screen, the rejoin test makes four checks. The `btn_join` text must not equal 已加入. I assert the negation rather than a specific label because the file never states the label of an unjoined button, and guessing it would tie the test to wording it does not know. Tapping join must then make the row show 人数:(before + 1) through the three-argument `Mass.row`. The 加入成功 toast must appear, and the detail activity must be finishing. The last three are the same outcomes the first join test demands, which is the point: a rejoin should behave like a first join.

The rejoin test ends with the joined list and the backend. Tab 4 and `btn_join` open a fresh `MyJoinMassActivity`, whose `recycle_view` must show 宁波市 -> 杭州市 again. `TripsAsParticipant` must return exactly one entry, with `DestinationCity` 杭州市. The count of one matters. If the quit left a stale record and the rejoin added another, the length would be 2. If the rejoin silently did nothing because the backend still thought the user was in, the row count would not rise.

Here is a worked example for T2. Suppose the freshly loaded row reads 人数:1 after the quit. Then `before` is 1. After the rejoin tap, the test waits for a row carrying both 宁波市 -> 杭州市 and 人数:2, and the backend array has length 1. Today none of this is exercised. The last thing the suite knows about 13815000404 is an empty participant list, and no test ever taps join on a trip the same user has left.

All the calls the new lines make already appear in the file in the same shapes. These include `Mass.open`, `Mass.tab`, `Mass.view`, `Mass.row` with two and three arguments, `Mass.gone`, `Drive.next`, `Drive.tap`, `Drive.shows`, `Drive.toast`, `Drive.api` and `Drive.call` with a token. The JSON, `TextView` and assertion imports are present already, so no import changes. The header comment lists what the class tests, so it gains rejoining to stay true. No existing assertion is dropped or relaxed. Apart from reading its count through `joinedIn`, the join test only gains a step at its end, and the quit test is untouched.

One risk is that `Drive.next(MyJoinMassActivity.class)` in the join test's tail runs while the reopened `JourneyInfoActivity` is still in front. The other tests already drive lists and tabs of activities that have been covered by later ones. For example, the join test taps the city list after the detail screen opened, and the edit test reopens rows in `list` after visiting `PersonListActivity`. So this should behave under Robolectric the same way those steps do.

@@ -1,5 +1,5 @@
 /*
- * Tests joining, editing, cancelling and quitting trips. Each test logs in its own number. Setup
+ * Tests joining, editing, cancelling, quitting and rejoining trips. Each test logs in its own number. Setup
  * that is not under test goes straight to the backend through Drive.call: creating a trip, or
  * joining one for another user. Each test ends by checking the backend list as well as the
  * screens.
@@ -39,16 +39,20 @@
         Drive.settle();
     }
 
+    // Reads the participant count from a trip row. The regex uses (?s) so that . also crosses line
+    // breaks, and it keeps only the digits after 人数:. For example, row text containing 人数:2
+    // gives 2.
+    private static int joinedIn(View row) {
+        return Integer.parseInt(Drive.text(row).replaceAll("(?s).*人数:(\\d+).*", "$1"));
+    }
+
     @Test
     public void joinsATripFromTheTripsOfTheCity() throws Exception {
         // Tab 3 lists the city's trips; the row for 宁波市 -> 舟山市 is the trip that gets joined.
         MassMainActivity mass = Mass.open("13815000401");
         Mass.tab(mass, 3);
         View list = Mass.view(mass, R.id.recycle_view);
-        String before = Drive.text(Mass.row(list, "宁波市 -> 舟山市"));
-        // The regex uses (?s) so that . also crosses line breaks, and it keeps only the digits
-        // after 人数:. For example, row text containing 人数:2 gives joined = 2.
-        int joined = Integer.parseInt(before.replaceAll("(?s).*人数:(\\d+).*", "$1"));
+        int joined = joinedIn(Mass.row(list, "宁波市 -> 舟山市"));
         Drive.tap(Mass.row(list, "宁波市 -> 舟山市"));
         JourneyInfoActivity info = Drive.next(JourneyInfoActivity.class);
         // The detail screen shows the seeded dates of this trip.
@@ -72,6 +76,11 @@
         JSONArray mine = new JSONObject(Drive.api("/api/Community/TripsAsParticipant?PageIndex=1&PageSize=1000")).getJSONArray("Result");
         assertEquals(1, mine.length());
         assertEquals("舟山市", mine.getJSONObject(0).getString("DestinationCity"));
+        // The trip joined on the detail screen must also be listed under the user's joined trips.
+        Mass.tab(mass, 4);
+        Drive.tap(Mass.view(mass, R.id.btn_join));
+        MyJoinMassActivity joinedList = Drive.next(MyJoinMassActivity.class);
+        Drive.shows(joinedList.findViewById(R.id.recycle_view), "宁波市 -> 舟山市");
     }
 
     @Test
@@ -159,4 +168,45 @@
         Drive.toast("退出成功");
         assertEquals(0, new JSONObject(Drive.api("/api/Community/TripsAsParticipant?PageIndex=1&PageSize=1000")).getJSONArray("Result").length());
     }
+
+    @Test
+    public void rejoinsATripAfterQuittingIt() throws Exception {
+        MassMainActivity mass = Mass.open("13815000405");
+        // Seeded trip T2 is joined through the backend and then quit on the screens, as in
+        // quitsAJoinedTrip.
+        Drive.call("/api/Community/JoinTrip?ID=T2", null, Drive.token());
+        Mass.tab(mass, 4);
+        Drive.tap(Mass.view(mass, R.id.btn_join));
+        MyJoinMassActivity joined = Drive.next(MyJoinMassActivity.class);
+        View mineList = joined.findViewById(R.id.recycle_view);
+        Drive.tap(Mass.row(mineList, "宁波市 -> 杭州市"));
+        MyMassInfoActivity info = Drive.next(MyMassInfoActivity.class);
+        Drive.tap(info.findViewById(R.id.tv_cancel));
+        Mass.gone(mineList, "宁波市 -> 杭州市");
+        Drive.toast("退出成功");
+
+        // The city's trips are opened only after the quit, so the row's count no longer includes
+        // this user.
+        Mass.tab(mass, 3);
+        View list = Mass.view(mass, R.id.recycle_view);
+        int before = joinedIn(Mass.row(list, "宁波市 -> 杭州市"));
+        Drive.tap(Mass.row(list, "宁波市 -> 杭州市"));
+        JourneyInfoActivity trip = Drive.next(JourneyInfoActivity.class);
+        // The button must no longer read 已加入, and joining again must behave like a first join:
+        // the count rises by one, 加入成功 shows and the detail screen closes.
+        assertFalse("已加入".equals(((TextView) trip.findViewById(R.id.btn_join)).getText().toString()));
+        Drive.tap(trip.findViewById(R.id.btn_join));
+        Mass.row(list, "宁波市 -> 杭州市", "人数:" + (before + 1));
+        Drive.toast("加入成功");
+        assertTrue(trip.isFinishing());
+
+        // The rejoined trip is back in the joined list and is the user's only participation.
+        Mass.tab(mass, 4);
+        Drive.tap(Mass.view(mass, R.id.btn_join));
+        MyJoinMassActivity rejoined = Drive.next(MyJoinMassActivity.class);
+        Drive.shows(rejoined.findViewById(R.id.recycle_view), "宁波市 -> 杭州市");
+        JSONArray mine = new JSONObject(Drive.api("/api/Community/TripsAsParticipant?PageIndex=1&PageSize=1000")).getJSONArray("Result");
+        assertEquals(1, mine.length());
+        assertEquals("杭州市", mine.getJSONObject(0).getString("DestinationCity"));
+    }
 }
